The about screen dials whatever text the phone views display, so a formatted or labelled number such as "客服热线 95123" or "400 820 1234" puts labels and spaces into the dial URI. Only the dialable part should be dialed, and the confirmation should show that number.

Both phone listeners take the view's text with getText().toString() and use it unchanged twice: once in the confirmation message and once in "tel:" + mobile for the ACTION_CALL intent. The number therefore has to be typed into the layout text as a bare digit string. Any label, space or dash meant to make it readable on screen goes straight into the dial URI. The code never separates what is shown from what is dialed.

I want to reduce the displayed text to its dialable characters before it is used. A small private static helper keeps only the digits 0 to 9 and '+'. Both listeners then assign its result to their existing final mobile variable. I prefer this to splitting the text into a display string and a dial string in each listener. It changes one line per listener and keeps the two flows identical, as the second listener's comment says they are. Because mobile now holds the cleaned number, the confirmation dialog shows exactly what will be dialed, which is more honest than showing the label. I leave out '#' and ',' on purpose. Uri.parse would treat '#' as the start of a fragment, so it would not reach the dialer as part of the number.

Take the text "客服热线 95123". Today the message reads "确定拨打客服热线:客服热线 95123?" and the URI is tel:客服热线 95123. With the helper the message shows 95123 and the URI is tel:95123. A plain "12345" still gives tel:12345, so layouts that already hold bare digits behave as before. Text with no digits at all gives an empty number and the URI "tel:". That is the same as today for an empty view, and I leave that case alone. The first listener's comment says whatever is displayed is dialed, which will no longer be true, so I rewrite it.

A test should pin the helper's output for a labelled number, a spaced or dashed number and a number with a leading '+'. It should also check that non-ASCII digits and letters are dropped.

@@ -40,9 +40,10 @@
 		mPhoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The number is read from the button's text at click time, so whatever is
-				// displayed is dialed; for example the text "12345" becomes the URI tel:12345.
-				final String mobile = mPhoneButton.getText().toString();
+				// The number is read from the button's text at click time and reduced to its
+				// dialable characters, so labels, spaces and dashes are dropped; for example the
+				// text "客服热线 95123" becomes the URI tel:95123.
+				final String mobile = getDialNumber(mPhoneButton.getText().toString());
 				
 				new AlertDialog.Builder(tztActivityAbout.this) 
 				.setTitle("温馨提示")
@@ -74,7 +75,7 @@
 				@Override
 				public void onClick(View v) {
 					// Same confirm-then-dial flow as the first number, using this view's own text.
-					final String mobile = mPhoneButton1.getText().toString();
+					final String mobile = getDialNumber(mPhoneButton1.getText().toString());
 					
 					new AlertDialog.Builder(tztActivityAbout.this) 
 					.setTitle("温馨提示")
@@ -126,5 +127,17 @@
 		
 	}
 	
+	// Keeps only the characters a tel: URI can dial (digits and '+'), so the displayed text may
+	// carry a label or separators without them reaching the dialer.
+	private static String getDialNumber(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 }
